Tests that use the emulator runner cannot be picked out or reordered by the tools that drive JUnit. Running a single method from an IDE or the build tool runs every test in the class, because the runner ignores filters. It also ignores requested orderings, and its test descriptions carry no method annotations, so annotation-based selection such as categories cannot see them. The runner should honour filters and sorters like a standard JUnit runner. Each method should still get its own fresh game loader and record stores. A filter that leaves nothing should be reported as no matching tests.

The runner extends `Runner` directly and implements nothing else. Its tests come from `getDescription`. That method walks `testClass.getMethods()`, keeps every method carrying `@Test`, and adds a child description built from the class and the method name only. `run` calls `getDescription()` again and loops over its children. For each one it sets up a new phone, loads the test class through a fresh MIDlet class loader, and hands that class to a `BlockJUnit4ClassRunner` that is narrowed with `Filter.matchMethodDescription` to the single method. The per-method loader is the point of the class. It gives each test clean static state in the default-package game classes.

The problem is what happens before `run`. When an IDE or the build tool runs one method, or a subset, it wraps the request in a filter and applies it to the runner. JUnit's `Filter.apply` only reaches into a runner that implements `Filterable`, and quietly does nothing otherwise. The same holds for `Sorter.apply` and `Sortable`. So every filter aimed at this runner is dropped. Asking for one method of `GameMenuTest` or `StageOneTest` runs all of that class's tests, each with its own emulator setup, which is slow and makes the result hard to read.

A second, quieter gap is in the descriptions. `Description.createTestDescription(testClass, methods[i].getName())` attaches no annotations. Filters that decide from the description's annotations, such as the categories filter, never see a `@Category` on the method. Once filters reach the runner, those filters would still drop or keep the wrong tests. The suite description is built with `createSuiteDescription(testClass)`, which already carries the class's annotations, so only the method level is missing.

The fix is for the runner to keep its own list of test descriptions. Filtering removes entries from it, sorting reorders it, `getDescription` reports it, and `run` walks it. Building the list once, in the constructor, is the natural move. The set of `@Test` methods is fixed for the runner's lifetime, and a filter has to change what later calls to `getDescription` and `run` see. Today both calls rebuild from reflection, so a filter would have nothing to persist into.

I considered keeping the reflective walk and applying a stored filter inside it each time. That means holding the filter and possibly several sorters, and replaying them in order on every call. JUnit may apply filters more than once, and the effects should stack. Keeping the surviving descriptions themselves is simpler and stacks on its own. A second filter just removes more entries, and a sort reorders whatever is left.

Another option would be to let the inner `BlockJUnit4ClassRunner` do the filtering, by passing the outer filter down next to `matchMethodDescription`. That does not help. The inner runner is only built inside `run`, long after JUnit has applied its filters. And the suite description JUnit reports up front would still list every method, so listeners would see tests announced that never start. Filtering has to happen at this level, on the descriptions this runner publishes.

The `filter` method goes through the list with an iterator, removes each description for which `filter.shouldRun` is false, and throws `NoTestsRemainException` if the list ends up empty. That exception is the standard signal. JUnit's filter request turns it into a failure that says no tests matched, which is the wanted outcome when someone names a method this class does not have. Without the throw, an empty class would just pass silently.

The `sort` method is `Collections.sort(tests, sorter)`. `Sorter` is a comparator over descriptions, and the file is written with raw collections throughout, so the raw list takes it directly, in keeping with the rest of the class. The sort is stable, so descriptions that the sorter treats as equal keep their current order.

For annotations, the constructor uses the three-argument `createTestDescription` and passes `methods[i].getAnnotations()`. These come from the test class as loaded by the runner's own class loader, not from the copy loaded later through the MIDlet loader. That is fine, because filters only look at annotation types such as `@Category` and `@Test`, and those are packaged classes. The MIDlet loader's `classLoadByParent` sends every packaged name to the parent, so both copies see the same annotation classes. The display name of a description does not depend on its annotations. `Filter.matchMethodDescription(test)` in `run` therefore still matches the method in the freshly loaded class just as it does today, since it compares by display name, `method(Class)`.

As an example, take a run of one method, say `someTest`, of `GameMenuTest`, which has several `@Test` methods. Today `Filter.apply` sees a plain `Runner`, returns without doing anything, and `run` loops over every child, building a new phone and loader for each. With the change, `filter` keeps only the description whose display name is `someTest(GameMenuTest)`. `getDescription` then reports a suite with that one child, and `run` builds exactly one phone, one loader and one inner runner. Now take a filter naming a method that does not exist. Today every test runs. With the change, `filter` empties the list and throws `NoTestsRemainException`, and the run reports a failure that no tests matched.

When no filter or sorter is applied, nothing changes. The constructor gathers the same methods in the same `getMethods` order that `getDescription` uses now. `run` still does `newPhone`, `loadGameClass` and the single-method inner runner for each, and a setup exception is still reported as start, failure and finish for that one test. `restart`, `platformRequest` and `destroyed` are untouched, so tests like `IntroMenuTest`, `NewGameTest` and `PurchaseTest` that read them or call `restart` keep working. The class becomes `implements Filterable, Sortable`, which is purely additive for the `@RunWith(host.EmulatorRunner.class)` users, and the constructor signature stays as JUnit expects.

The class comment should also say that the runner honours filters and sorters, so the next reader does not assume the old behaviour. The imports grow by `Collections` and `Iterator` from `java.util`, and `Filterable`, `NoTestsRemainException`, `Sortable` and `Sorter` from `org.junit.runner.manipulation`. That package is already used for `Filter`.

A test of this should build the runner on a small class with two `@Test` methods. It should apply `Filter.matchMethodDescription` for one of them and check that `getDescription().getChildren()` has exactly that one child, and that a `RunNotifier` listener sees only that one test start. It should check that a filter matching nothing throws `NoTestsRemainException`. It should apply a reversing `Sorter` and check the children come back in reverse order. Finally it should put a `@Category` on one method and confirm that the categories filter keeps or drops it as expected.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
 import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
+import org.junit.runner.manipulation.Sortable;
+import org.junit.runner.manipulation.Sorter;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.DisplayComponent;
@@ -35,8 +41,10 @@
  * Runs each test method inside MicroEmulator, the phone runtime that loads the game: a 240x320 device,
  * fresh record stores, and the game's classes (and the test class) loaded through MicroEmulator's MIDlet
  * class loader, fresh for each method, so resources load as on the phone and static state starts clean.
+ * Filters and sorters from IDEs and build tools are honoured, so a single method or a subset can be run,
+ * in any order, and only the selected methods get a phone.
  */
-public final class EmulatorRunner extends Runner {
+public final class EmulatorRunner extends Runner implements Filterable, Sortable {
     /**
      * These record the game's last platform request and whether it asked to be destroyed. newPhone
      * clears both before each test.
@@ -48,26 +56,53 @@
      */
     private static Common emulator;
     private final Class testClass;
+    /**
+     * The descriptions of the test methods still to run, in running order. Filtering removes from it
+     * and sorting reorders it, so both persist into getDescription and run.
+     */
+    private final List tests = new ArrayList();
 
     public EmulatorRunner(Class testClass) {
         this.testClass = testClass;
-    }
-
-    public Description getDescription() {
-        Description suite = Description.createSuiteDescription(testClass);
         Method[] methods = testClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getAnnotation(Test.class) != null) {
-                suite.addChild(Description.createTestDescription(testClass, methods[i].getName()));
-            }
+                // The method's annotations are attached so filters that select by annotation, such
+                // as categories, can see them.
+                tests.add(Description.createTestDescription(testClass, methods[i].getName(), methods[i].getAnnotations()));
+            }
+        }
+    }
+
+    public Description getDescription() {
+        Description suite = Description.createSuiteDescription(testClass);
+        for (int i = 0; i < tests.size(); i++) {
+            suite.addChild((Description) tests.get(i));
         }
         return suite;
     }
 
+    /** Keeps only the test methods the filter accepts. Filters applied one after another add up. */
+    public void filter(Filter filter) throws NoTestsRemainException {
+        for (Iterator it = tests.iterator(); it.hasNext();) {
+            if (!filter.shouldRun((Description) it.next())) {
+                it.remove();
+            }
+        }
+        if (tests.isEmpty()) {
+            // Reported by JUnit as no tests matching the filter, rather than an empty passing run.
+            throw new NoTestsRemainException();
+        }
+    }
+
+    /** Reorders the remaining test methods. Methods the sorter treats as equal keep their order. */
+    public void sort(Sorter sorter) {
+        Collections.sort(tests, sorter);
+    }
+
     public void run(RunNotifier notifier) {
-        ArrayList children = getDescription().getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            final Description test = (Description) children.get(i);
+        for (int i = 0; i < tests.size(); i++) {
+            final Description test = (Description) tests.get(i);
             try {
                 newPhone();
                 // The test class is loaded through the game's loader so its references to game
